The quote buttons in the sub-title bar do not stay in step with the quote area. After the user taps the first button ("五档" or "买卖档"), the next data update rebuilds the bar and highlights "盘口" again, although the quote area still shows the five-level view. Moving to an index removes the buttons but leaves that view on screen with no way back. The highlight should always match what is displayed. The user's choice should survive data, page and layout changes. Instruments without buttons should show the standard quote view, with the choice returning afterwards.

The sub-title bar holds two buttons that switch the quote block between MODE_DUAL and MODE_SINGLE. At present initSubTitleBar clears the bar, creates both buttons from scratch and selects the second one, "盘口", without looking at the quote block. That is right only while the block is in MODE_SINGLE, as it is when bindPages has just run.

The trouble is how often the method runs. onDataChanged calls it after every quote update, and so do layoutPages and onPageChanged. The click listeners select the tapped view and write displayMode straight on the quote block, so the highlight and the mode agree at the moment of the tap. The next rebuild keeps the mode and discards the highlight.

Take an ordinary stock whose first button reads "五档". The user taps it, displayMode becomes MODE_DUAL and the button is highlighted. A quote arrives, onDataChanged rebuilds the bar, and "盘口" is selected while displayMode is still MODE_DUAL. The bar now names a view that is not on screen, and it does so again after every further update.

The second half of the problem appears when the instrument changes. For an index code, or when isYear2001To2003 is true, the bar is cleared and nothing is added. If the quote block was in MODE_DUAL it stays there, and the buttons that could switch it back are gone. An index reached from a freshly bound block shows MODE_SINGLE, so the same instrument looks different depending on what was viewed before it.

The smallest remedy would be to pick the highlighted button from displayMode during the rebuild. That cures the highlight, but not the index case, because the mode also has to be put aside and restored later. I therefore want the block to hold the user's choice separately from the mode currently applied. A boolean is enough, since there are exactly two buttons, and it avoids assuming anything about the type of displayMode.

The listeners write displayMode themselves, and I want them to keep working untouched. So the choice is read back from the quote block rather than reported by the listeners. The reading is only valid while the mode really reflects a choice; on an index the mode is forced to MODE_SINGLE, and reading that back would erase what the user picked. A second flag, choiceShown, records whether the current mode may be trusted, and rememberQuoteChoice does nothing when it is false.

Applying the choice is the mirror step. It asks whether the instrument has buttons at all, works out which mode should be on, and touches the quote block only when that differs from what is there. When it does differ, it requests a layout and invalidates, which is what both click listeners do after setting the mode. Comparing first matters because layoutPages also leads here, and asking for a new layout on each pass would be wasteful at best.

Running the same examples through the new logic: after the tap on "五档" and a quote for the same stock, onDataChanged finds the bar current and leaves it alone, so the highlight stays on "五档" and the mode stays MODE_DUAL. If the next instrument is an index, the choice is saved as dual, the quote block goes to MODE_SINGLE and the bar is empty. Back on an ordinary stock, the saved choice is applied, displayMode is MODE_DUAL and the first button is selected.

I also stop rebuilding the bar on data changes that cannot affect it. The only thing that varies between instruments is the first button's title, or its absence, so comparing that title with the one last shown is sufficient. TextUtils.equals handles the case where both are null, which is an index followed by another index. Besides saving work on each update, this avoids replacing a button while a finger is on it, which probably loses the tap today since clearing presumably removes the views.

Layout and page changes still rebuild in full. The items may need placing again for a new width, and I have no reason to believe that calling layoutItems on already placed items is safe. The public initSubTitleBar keeps its meaning for any other caller: it always rebuilds, only the selected button and the quote block's mode now follow the choice. The data path also checks that the bar it last filled is still the one findViewById returns, so a replaced bar is filled as before.

bindPages needs care because it looks up the quote block again and sets MODE_SINGLE. If it runs a second time, the choice must be read from the outgoing block first, and then applied to the incoming one once its starting mode is set. On the first run there is no earlier block and the choice is false, so the block starts in MODE_SINGLE exactly as now. I also mark the bar as out of date there, so the next data change rebuilds it against the new block instead of trusting the old state.

A null goodsInfo counts as having no buttons, as it does today. If it is null for a moment while another instrument loads, the quote block shows the standard view and then returns to the chosen one, because the choice itself is untouched. When the layout has no sub-title bar, initSubTitleBar returns before it reaches the quote block, so such a layout behaves as it does now. A missing quote block is also tolerated by both steps.

Rewriting the method also lets me fold the duplicated button setup into one helper. Both buttons use the same text size, white colour, background resource and style, and differ only in title and listener. The nInterval variable is assigned twice and never read, so it goes. The rule that decides whether buttons exist and how the first is titled moves into one method, because the rebuild, the data check and the applied mode must all agree on it.

A test should tap the first button, deliver a quote for the same stock and check that the first button is still selected with MODE_DUAL. It should then move to an index and expect no items and MODE_SINGLE, and return to a stock and expect the dual view with its button selected. A fresh block should start on "盘口" with MODE_SINGLE, and a move between stocks titled "五档" and "买卖档" should retitle the first button while keeping the choice. A page change after a tap is worth covering too, since that path still rebuilds everything.

@@ -1,14 +1,17 @@
 /*
  * Combines an intraday chart block and a quote block inside a flipper, with a sub-title bar of
  * buttons for switching the quote view. bindPages finds both child blocks and sets up the quote
- * area according to StockUtil.quoteMode. initSubTitleBar rebuilds the buttons whenever data, the
- * page or the layout changes. refreshBlocks walks the view tree to refresh nested blocks, and
- * enter and key events are handed to the chart block.
+ * area according to StockUtil.quoteMode. initSubTitleBar rebuilds the buttons whenever the page
+ * or the layout changes, and on a data change only if the buttons would differ. The quote view the
+ * user picked is remembered, so the selected button and the quote block always agree.
+ * refreshBlocks walks the view tree to refresh nested blocks, and enter and key events are handed
+ * to the chart block.
  */
 package cn.galvizo.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,19 @@
 	protected CBlockQuote quoteBlock = null; // 报价、左右盘口
 
 	protected CSubTitleBar subTitleBar = null; // 右上角的切换按钮
+
+	// True when the user last picked the first button (MODE_DUAL).
+	private boolean dualQuote;
+
+	// True while the display mode of quoteBlock reflects the user's choice. False while the mode is
+	// forced to MODE_SINGLE because the instrument has no buttons.
+	private boolean choiceShown;
+
+	// Title of the first button as last built, null when the bar was left empty.
+	private String shownTitle;
+
+	// False until the bar is built for the current quoteBlock.
+	private boolean barBuilt;
 
 	@Override
 	protected final void refreshBlocks(ViewGroup viewGroup) {
@@ -65,61 +81,69 @@
 	@Override
 	public final void onDataChanged(StockQuote quote) {
 		super.onDataChanged(quote);
-		initSubTitleBar();
+		// Most data changes leave the buttons as they are. The bar is then not touched, so the
+		// selected button stays selected.
+		if (!barBuilt
+				|| subTitleBar != findViewById(R.id.cblockpiccur_subtitle)
+				|| !TextUtils.equals(shownTitle, quoteSwitchTitle())) {
+			initSubTitleBar();
+		}
 	}
 
 	// ----------------------------------------------------------------
 	public final void initSubTitleBar() {
-		// Items are cleared first because this runs on every data change, page change and layout;
-		// without clearing, the buttons would pile up.
 		subTitleBar = (CSubTitleBar) findViewById(R.id.cblockpiccur_subtitle);
-		if (subTitleBar != null) {
-			subTitleBar.clearItems();
-		}
-
-		if (subTitleBar != null) {
-			subTitleBar.setPageSize(5);
-			if (goodsInfo != null) {
-				// Buttons are added only when goodsInfo is set, the code is not an index code and
-				// isYear2001To2003 is false. Otherwise the bar stays empty after clearing.
-				if (!StockQuote.isIndexCode(goodsInfo.code) && !goodsInfo.isYear2001To2003()) { // 只对普通股票显示
-					String title5 = "五档";
-
-					// For codes where isSzOrHkCode is true, the first button reads "买卖档" instead
-					// of "五档".
-					if (goodsInfo.isSzOrHkCode()) {
-						title5 = "买卖档";
-					}
-					
-					int nInterval = StockUtil.backgroundColor;
-					TextView bsqView = createTitleButton(title5, 0, 0, 0, 0,
-							R.attr.menubar_style);
-					bsqView.setTextSize(13);
-					bsqView.setTextColor(Color.WHITE);
-					bsqView.setBackgroundResource(R.drawable.quoteup);
-					bsqView.setOnClickListener(new BuySellClickListener(this));
-					subTitleBar.addItem(bsqView);
-
-					nInterval = StockUtil.backgroundColor;
-					bsqView = createTitleButton("盘口", 0, 0, 0, 0, R.attr.menubar_style);
-					bsqView.setTextSize(13);
-					bsqView.setTextColor(Color.WHITE);
-					bsqView.setBackgroundResource(R.drawable.quoteup);
-					bsqView.setOnClickListener(new PriceClickListener(this));
-					subTitleBar.addItem(bsqView);
-					// The second button ("盘口") starts selected, and layoutItems runs only after
-					// both items are added.
-					subTitleBar.selectView((View) bsqView);
-
-					subTitleBar.layoutItems();
-				}
-			}
-		}
+		shownTitle = quoteSwitchTitle();
+		barBuilt = subTitleBar != null;
+		if (subTitleBar == null) {
+			return;
+		}
+
+		rememberQuoteChoice();
+		applyQuoteChoice();
+
+		// Items are cleared first because this runs many times on the same bar; without clearing,
+		// the buttons would pile up.
+		subTitleBar.clearItems();
+		subTitleBar.setPageSize(5);
+		if (shownTitle == null) {
+			return;
+		}
+
+		TextView buySellView = createQuoteButton(shownTitle,
+				new BuySellClickListener(this));
+		TextView priceView = createQuoteButton("盘口", new PriceClickListener(this));
+		subTitleBar.addItem(buySellView);
+		subTitleBar.addItem(priceView);
+		// The selected button follows the user's choice, "盘口" at first. layoutItems runs only
+		// after both items are added.
+		subTitleBar.selectView((View) (dualQuote ? buySellView : priceView));
+		subTitleBar.layoutItems();
+	}
+
+	// Title of the first button, or null when the instrument has no buttons: goodsInfo is not set,
+	// the code is an index code or isYear2001To2003 is true.
+	private String quoteSwitchTitle() {
+		if (goodsInfo == null || StockQuote.isIndexCode(goodsInfo.code)
+				|| goodsInfo.isYear2001To2003()) { // 只对普通股票显示
+			return null;
+		}
+		return goodsInfo.isSzOrHkCode() ? "买卖档" : "五档";
+	}
+
+	private TextView createQuoteButton(String title, View.OnClickListener listener) {
+		TextView button = createTitleButton(title, 0, 0, 0, 0, R.attr.menubar_style);
+		button.setTextSize(13);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.quoteup);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	// ----------------------------------------------------------------
 	@Override
 	protected final void layoutPages() {
+		// Always a full rebuild, since the items may have to be placed anew.
 		initSubTitleBar();
 	}
 
@@ -135,6 +159,10 @@
 	// ----------------------------------------------------------------
 	@Override
 	protected final void bindPages() {
+		// The choice is read from the old quote block before that block is replaced below.
+		rememberQuoteChoice();
+		barBuilt = false;
+
 		picCurBlock = (CBlockPicCur) findView(R.id.c_flipperpiccur);
 		if (picCurBlock != null) {
 			picCurBlock.setBlock(parentBlock, false);
@@ -148,8 +176,9 @@
 			// waiting for its own load.
 			quoteBlock.loaded = true;
 			// MODE_SINGLE is set before the first draw, so the quote block starts in that display
-			// mode.
+			// mode unless the user has already picked the other one.
 			quoteBlock.displayMode = CBlockQuote.MODE_SINGLE;
+			applyQuoteChoice();
 		}
 
 		showQuoteParent = (LinearLayout) findView(R.id.c_showquote_parent);
@@ -200,6 +229,31 @@
 
 	private LinearLayout showQuoteParent; // 查看详细左右盘口
 
+	// ----------------------------------------------------------------
+	// The click listeners write the display mode straight to quoteBlock, so the choice is read
+	// back from there. A forced mode is not a choice and is skipped.
+	private void rememberQuoteChoice() {
+		if (quoteBlock != null && choiceShown) {
+			dualQuote = quoteBlock.displayMode == CBlockQuote.MODE_DUAL;
+		}
+	}
+
+	// Shows the chosen quote view, or MODE_SINGLE when there are no buttons to leave MODE_DUAL.
+	private void applyQuoteChoice() {
+		if (quoteBlock == null) {
+			return;
+		}
+		choiceShown = quoteSwitchTitle() != null;
+		boolean dual = choiceShown && dualQuote;
+		// Only a real change asks for a new layout, because this also runs from layoutPages.
+		if (dual != (quoteBlock.displayMode == CBlockQuote.MODE_DUAL)) {
+			quoteBlock.displayMode = dual ? CBlockQuote.MODE_DUAL
+					: CBlockQuote.MODE_SINGLE;
+			quoteBlock.requestLayout();
+			quoteBlock.invalidate();
+		}
+	}
+
 	@Override
 	public final void onPageChanged(int child) {
 		super.onPageChanged(child);
